The resource checks for the playback button, the media context menu and the wave animations pass, but they fail badly. When the playing state is missing, the failure comes from a hand-rolled flag loop. A missing menu item fails on a bare null with no id named. A broken animation fails on a null value, and the parse error that caused it is thrown away. Failures should name the missing menu item or the animation that broke, and should carry the parse cause. The button check should also confirm that the playing state is absent before playback starts.

The class loads resources under AppTheme and checks the values other code depends on. It has three tests, and each does its real assertion with an idiom that works but says little when it fails.

The playback toggle test takes `button.getDrawableState()` and walks it in an enhanced for loop. It ORs `state == R.attr.playing` into a boolean `hasPlaying` and then asserts that boolean. The loop needs a mutable local, a `|=` on a comparison, and a comment explaining what the array holds, all to answer "does this int array contain this value". `Arrays.stream(int[]).anyMatch` answers that directly. I want it behind a small private helper that takes the view and the state attribute, because the same question is worth asking twice. The test checks that the state appears after `setPlaybackState(true)`. It never checks that the state is absent beforehand, so a button that reported playing from the start would still pass. The test already asserts the description is "Play" before any change, which means the button is not playing at that point. Asserting that `R.attr.playing` is absent there is consistent with what the test already expects. With the helper, that extra assertion is one line.

The menu test inflates `R.menu.item_media` into a `MenuBuilder` and loops over ten ids with a bare `assertNotNull(menu.findItem(id))`. If the resource loses, say, `menu_download`, JUnit throws an AssertionError with a null message. The only clue is the loop line number, and from that nobody can tell which of the ten ids was missing. The resources can turn the id back into its entry name: `getResourceEntryName(R.id.menu_download)` gives "menu_download". Using that as the assertion message makes the failure read "item_media lacks menu_download". To get at the resources, I take one `themed()` context into a local and use it for the `MenuBuilder`, the `MenuInflater` and the name lookup. Today the test builds two separate wrappers, which is equivalent but needlessly indirect. A single local reads better and makes the name lookup natural.

The animation test calls `LottieCompositionFactory.fromRawResSync(...).getValue()` and asserts it is not null. A comment explains that a null value means the parse failed. The `LottieResult` already holds the reason for that failure in `getException()`, and the current idiom throws it away. A broken `animated_wave_tv` today fails as a plain null assertion on one of two near-identical lines. I want a helper that takes the context and raw id and keeps the result. If the result carries an exception, the helper throws an AssertionError whose message names the entry ("animated_wave_tv failed to parse") and whose cause is the parse exception, so the stack trace shows the real problem. Otherwise it asserts the value is non-null with a named message.

I chose `new AssertionError(message, cause)` over `assertNull(message, result.getException())`. The latter would print only the exception's toString and lose its stack trace, which is the one thing worth keeping. I considered changing `themed()` itself or keeping a shared context in a field, but the tests build contexts cheaply. Sharing state across tests is not what this is about, so the helpers take whatever context they are given.

None of this loosens a check. Every id in the array is still required. Watch-it-later still has to be checkable and open-show still must not be. Both animations still have to produce a composition. The playing state is still required after `setPlaybackState(true)`, and the descriptions are still compared to "Play" and "Pause". The new checks add strictness: a playing state before playback now fails, and so does a parse that reports an exception.

As for edge cases, `getResourceEntryName` runs only on ids the test itself takes from `R`, so it always resolves. In the Lottie helper I look up the name before inspecting the result, so it is available on both failure paths. The exception check comes before the value check, so an exception is reported with its cause and not masked by the null value that follows it.

Concrete outcomes: if `menu_favorite` vanished from the menu resource, the present loop fails with an unlabelled AssertionError, while the new loop fails with "item_media lacks menu_favorite". If `animated_wave` held malformed JSON, the present test fails with an unlabelled null assertion, while the new helper throws "animated_wave failed to parse" with the JSON error chained as the cause. For a healthy button, the drawable state before playback lacks `R.attr.playing`, so the new `assertFalse` passes. After playback the state contains it, so the helper returns true, exactly as `hasPlaying` became true before.

The change needs imports for `View`, `LottieComposition`, `LottieResult` and `java.util.Arrays`. The comments about getDrawableState and about null values move into the helpers so they keep describing the code they sit beside. The test still runs under Robolectric on the JVM, so the stream and lambda rely only on the JDK.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,30 @@
 import ch.srg.srgplayer.R;
 import ch.srg.srgplayer.views.PlaybackToggleButton;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourceValuesTest {
 
     private static Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static boolean hasDrawableState(View view, int stateAttr) {
+        // getDrawableState lists the attribute ids of the active states.
+        return Arrays.stream(view.getDrawableState()).anyMatch(state -> state == stateAttr);
+    }
+
+    private static void assertRawAnimationParses(Context context, int rawRes) {
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context, rawRes);
+        String name = context.getResources().getResourceEntryName(rawRes);
+        // A failed parse leaves the value null and keeps the cause; report that cause so a broken
+        // animation says what went wrong instead of failing on a bare null.
+        if (result.getException() != null) {
+            throw new AssertionError(name + " failed to parse", result.getException());
+        }
+        assertNotNull(name + " parsed to no composition", result.getValue());
     }
 
     @Test
@@ -44,27 +65,24 @@
         // before any state change, "Pause" after setPlaybackState(true).
         button.setContentDescription(R.string.ACCESSIBILITY_BUTTON_PLAY, R.string.ACCESSIBILITY_BUTTON_PAUSE);
         assertEquals("Play", button.getContentDescription().toString());
+        assertFalse(hasDrawableState(button, R.attr.playing));
 
         button.setPlaybackState(true);
-        boolean hasPlaying = false;
-        for (int state : button.getDrawableState()) {
-            // getDrawableState lists the attribute ids of the active states; once playing, the
-            // button must report R.attr.playing among them.
-            hasPlaying |= state == R.attr.playing;
-        }
-        assertTrue(hasPlaying);
+        // Once playing, the button must report R.attr.playing among its active states.
+        assertTrue(hasDrawableState(button, R.attr.playing));
         assertEquals("Pause", button.getContentDescription().toString());
     }
 
     @Test
     public void mediaContextMenuHoldsTheItemsTheHandlerReads() {
-        MenuBuilder menu = new MenuBuilder(themed());
-        new MenuInflater(themed()).inflate(R.menu.item_media, menu);
+        Context context = themed();
+        MenuBuilder menu = new MenuBuilder(context);
+        new MenuInflater(context).inflate(R.menu.item_media, menu);
         int[] ids = {R.id.menu_favorite, R.id.menu_open_show, R.id.menu_add_to_watch_it_later, R.id.menu_download,
                 R.id.menu_cancel_download, R.id.menu_delete_download, R.id.menu_debug_media_il,
                 R.id.menu_debug_media_object, R.id.menu_debug_media_composition_il, R.id.menu_debug_recommendation_list};
         for (int id : ids) {
-            assertNotNull(menu.findItem(id));
+            assertNotNull("item_media lacks " + context.getResources().getResourceEntryName(id), menu.findItem(id));
         }
         // Watch-it-later must be checkable and open-show must not; these two flags are fixed by
         // the menu resource.
@@ -74,9 +92,7 @@
 
     @Test
     public void waveAnimationsParse() {
-        // fromRawResSync returns a result whose value is null when the JSON fails to parse, so a
-        // non-null value means the animation loaded.
-        assertNotNull(LottieCompositionFactory.fromRawResSync(themed(), R.raw.animated_wave).getValue());
-        assertNotNull(LottieCompositionFactory.fromRawResSync(themed(), R.raw.animated_wave_tv).getValue());
+        assertRawAnimationParses(themed(), R.raw.animated_wave);
+        assertRawAnimationParses(themed(), R.raw.animated_wave_tv);
     }
 }
